When a utility run in a child JVM hangs, for example waiting on a stub that never answers, the test helper quietly kills it after two minutes. It then hands back the exit code of the killed process as if the utility had exited that way. A test that expects exit code 0 fails with a puzzling number instead of saying the run never finished. The two-minute limit also cannot be changed per test.

Wanted: runs report whether they were cut off, tests can set their own limit, and tests have an easy way to fail clearly with the output gathered so far. Existing callers must behave exactly as today, with the same default limit.

Today the path-taking run starts the child with its output sent to a temp file and calls waitFor with 120 seconds. If that returns false, it calls destroyForcibly and waits again. After that it builds the result from process.exitValue() and the file contents. What comes back is just exitCode and output. A forced end is not marked anywhere, so the number the test sees is whatever killing the JVM produced. Nothing in the result separates that from a real exit.

Take a utility that blocks on a socket. At present the test waits 120 seconds, the process is destroyed, and a check like assertEquals(0, run.exitCode, run.output) reports some nonzero code as though the utility itself chose it. The reader has to guess from a truncated output that it hung. After the change the same run comes back with timedOut true. A test that calls finished() first fails with a message that says the child did not finish within its timeout, followed by the output so far. Now take a utility that exits with 3 after a second: today it gives exitCode 3, and afterwards it gives exitCode 3, timedOut false, and the same output. For runs that end on their own, nothing changes.

I keep the result class as it is and add a public final boolean timedOut set through the private constructor. I add a timeout overload taking a java.time.Duration ahead of the work directory. I don't add an int of seconds, because a Duration says its unit, and waitFor can take it as milliseconds. The existing run(Path, String, String...) delegates to it with a DEFAULT_TIMEOUT of 120 seconds, so the default stays the same. run(String, String...) still calls the path overload, so every existing caller keeps its 120-second limit. Having the Duration first avoids any overload ambiguity with the varargs String forms. Its type differs from both Path and String, so calls like Child.run("unnamed.Merge", config) still resolve as before.

I considered folding a marker line into output when the run is cut off. But tests match on output with contains and compare lines. Changing the text would change what callers get, and a flag is plainer anyway. I also considered having run throw on a timeout. Some tests may well want to assert on a run that is expected to hang, so throwing stays opt-in through finished(), which returns this so it can be chained onto a run call. It throws AssertionError rather than a checked exception, which probably fits how JUnit reports failures in these tests.

Edge cases: a Duration of zero or below makes waitFor check once and return. A child still running then counts as timed out and is destroyed, which is what such a limit means. If the child exits just as the limit passes, waitFor may report false and destroyForcibly hits a process that has already ended. That is harmless, but timedOut would be true for a run that in effect finished. I accept that race, since it is the same boundary the current code already has. The exit code of a timed-out run is still whatever the forced end gives, and the javadoc says so. The comment on the path overload currently says "after 120 seconds". It has to refer to the default instead, or it would go stale if the constant changed.

The only new import is java.time.Duration. Everything else is already used in the file: Process.waitFor with a TimeUnit, destroyForcibly, and Files.readString. The change touches four places: the import, the fields and constructor, the run overloads, and the helper after the run overloads.

A test of the helper itself should pin down three things. A main that returns at once gives timedOut false, and finished() hands back the same object. A run with a very short Duration against a main that takes longer comes back with timedOut true, and finished() then throws with the gathered output in its message. The default overloads still allow longer runs, and the existing utility tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,27 +20,51 @@
 
 	public static final Path ROOT = Paths.get("").toAbsolutePath();
 
+	/** How long a run may take before it is ended, unless a test gives its own timeout. */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
+
 	public final int exitCode;
 	public final String output;
+	/** Whether the main was ended for running past its timeout rather than exiting by itself. */
+	public final boolean timedOut;
 
-	private Child(int exitCode, String output) {
+	private Child(int exitCode, String output, boolean timedOut) {
 		this.exitCode = exitCode;
 		this.output = output;
+		this.timedOut = timedOut;
 	}
 
 	public static Child run(String mainClass, String... args) throws Exception {
 		return run(ROOT, mainClass, args);
 	}
 
-	/** Runs the main to its end, or ends it after 120 seconds; its output goes through a file. */
+	/** Runs the main to its end, or ends it after DEFAULT_TIMEOUT; its output goes through a file. */
 	public static Child run(Path workDir, String mainClass, String... args) throws Exception {
+		return run(DEFAULT_TIMEOUT, workDir, mainClass, args);
+	}
+
+	/**
+	 * Runs the main to its end, or ends it once timeout has passed; its output goes through a file.
+	 * A run that is ended has timedOut set, and its exit code is whatever the forced end gives.
+	 */
+	public static Child run(Duration timeout, Path workDir, String mainClass, String... args) throws Exception {
 		File output = File.createTempFile("child", ".out");
 		output.deleteOnExit();
 		Process process = command(workDir, mainClass, args).redirectOutput(output).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (timedOut) {
 			process.destroyForcibly().waitFor();
 		}
-		return new Child(process.exitValue(), Files.readString(output.toPath(), StandardCharsets.UTF_8));
+		String text = Files.readString(output.toPath(), StandardCharsets.UTF_8);
+		return new Child(process.exitValue(), text, timedOut);
+	}
+
+	/** This run, or an AssertionError with its output if it was ended for running past its timeout. */
+	public Child finished() {
+		if (timedOut) {
+			throw new AssertionError("child did not finish within its timeout; output so far:\n" + output);
+		}
+		return this;
 	}
 
 	private static ProcessBuilder command(Path workDir, String mainClass, String... args) throws IOException {
